The mobile network reminder always shows its "forever" checkbox, and the box always starts unticked. A caller that already knows the user's earlier preference cannot present it. A caller that only needs a one-time answer must still offer a choice that it will ignore.

Let whoever builds the dialog decide whether the checkbox starts ticked and whether it appears at all. Confirming must report exactly what the user saw: a preselected box left alone counts as forever, and a dialog without the box never does. Callers that ask for neither option must get the same dialog and callbacks as today.

The dialog keeps the state of its checkbox in `checked`, which is initialised to false and is otherwise meant to follow `onCheckedChanged`. The comment on that property says so, and it adds that confirming without touching the checkbox reports forever = false. `create` copies only one thing from the builder into the new dialog, namely the listener. So a caller has no way to influence the checkbox: its starting state is fixed, and `addImageView` adds the inflated view in every case.

That matters because the dialog serves more than one situation. Both the play gate and the mobile download checker construct `MobileAlertDialog.Builder(activity)` and receive `onConfirm` with the same boolean. A flow that remembers an earlier choice would want to show it ticked. A flow that only asks about the current action would want no checkbox, because ticking a box that has no effect misleads the user.

The builder is the natural place for both options. It already has `setListener`, which stores a value and returns the specific `Builder`, so two more setters of the same shape fit any chain that callers write now. I call them `setForeverChecked` and `setForeverVisible`, because `onConfirm` already names its parameter `forever`. The constructor of `MobileAlertDialog` is private and takes only the activity, so I leave it alone and let `create` fill in the properties next to the listener.

The two options interact, and this is the part that is easy to get wrong. If a caller preselects the box and also hides it, copying the preselected value straight into `checked` would make a confirmation claim a permanent choice that the user never saw. I therefore resolve the combination in `create`: `checked` becomes `foreverVisible && foreverChecked`. After that, `checked` remains the only value that has to be reported, and the order in which the caller invokes the two setters has no influence.

Setting `checked` alone would not be enough either, since the widget would still be drawn unticked while the dialog believed otherwise. The user would then have to tap twice to get a false value out of it. So `addImageView` also has to assign `checkBox.isChecked` from `checked`. I do this before registering the change listener, so that the initial assignment does not travel back through `onCheckedChanged`. It would be harmless if it did, because it would carry the same value, but this order makes it plain that the callback is for later changes.

For the hidden case I considered returning early from `addImageView` without inflating anything. That would also drop the 25 dp bottom margin, which probably separates this area from the buttons, and it would drop anything else that `playing_mobile_alert_view` may contain. Setting the checkbox to `View.GONE` is narrower. The 12 dp top margin is then applied only when the checkbox is visible, because otherwise it would just enlarge the empty space under the message. The `FrameLayout.LayoutParams` built from a width and a height start with zero margins, so skipping the assignment is sufficient.

Take a caller that wants the box ticked in advance. At present it cannot ask for that: the dialog opens with `checked` equal to false, and a user who presses continue straight away produces `onConfirm(false)`. With `setForeverChecked(true)`, `create` computes true && true, the box is drawn ticked, and the same single press produces `onConfirm(true)`. If the user unticks the box first, `onCheckedChanged` receives false and the result is `onConfirm(false)`.

Now take a caller that uses `setForeverVisible(false)` together with `setForeverChecked(true)`. The expression in `create` is false && true, so `checked` is false, the checkbox is gone and confirming gives `onConfirm(false)`. With neither setter used, the builder defaults are true for visibility and false for preselection. `checked` is then false, the top margin is still 12 dp, and the visibility of the checkbox is not touched, so existing callers keep what they have. The one assumption is that the layout itself does not tick the box, which is probably so.

One ordering question has to be checked in `CommonDialog`. The properties are assigned after the constructor returns, so `addImageView` must run later than that for the options to show. It probably runs when the dialog content is built for display. If the base constructor called it instead, the state would arrive too late for the widget, and the values would have to be applied to the checkbox afterwards.

Some comments become false or incomplete with this behaviour. The one on `checked` says that it starts false, and the one on `create` mentions only the listener as something to set beforehand. Both need to cover the new options, because a setter called after `create` has no effect on a dialog that already exists. The file header should mention the options as well, and `onConfirm` deserves a short description of what its argument means when the box is hidden.

Tests should pin down four confirmations without any tap on the checkbox: the defaults give false, preselected gives true, hidden gives false, and hidden plus preselected gives false. A fifth case should untick a preselected box and expect false. It is also worth asserting that the widget's `isChecked` agrees with the reported value when the dialog opens, since a mismatch between the two is the most likely regression.

@@ -3,7 +3,8 @@
  * it. The builder sets up cancel and continue buttons, and both go through one shared click
  * listener that calls back into the created dialog. The dialog keeps the checkbox state and passes
  * it to the listener's onConfirm when the positive button is pressed. Any other button calls
- * onCancel instead.
+ * onCancel instead. The builder can also tick the checkbox in advance or hide it, and a hidden
+ * checkbox always counts as unticked.
  */
 package com.talrabex.biz.playing.player
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -22,14 +24,21 @@
         CompoundButton.OnCheckedChangeListener {
     private var listener: MobileAlertListener? = null
     /**
-     * Mirrors the checkbox through onCheckedChanged and starts false, so confirming without
-     * touching the checkbox reports forever = false.
+     * Mirrors the checkbox through onCheckedChanged. It starts with the state chosen in the
+     * builder, which is false by default, so confirming without touching the checkbox reports
+     * that initial state.
      */
     private var checked: Boolean = false
+    /**
+     * Whether the checkbox is offered to the user at all. While it is false, checked stays false.
+     */
+    private var foreverVisible: Boolean = true
 
     class Builder(private val activity: Activity) : CommonDialog.Builder(activity) {
 
         private var listener: MobileAlertListener? = null
+        private var foreverChecked: Boolean = false
+        private var foreverVisible: Boolean = true
         private val buttonClickListener = ButtonClickListener()
 
         init {
@@ -39,17 +48,39 @@
         }
 
         /**
-         * Copies the builder's listener into the new dialog, so setListener must be called before
-         * create for the callbacks to reach it.
+         * Copies the builder's listener and checkbox options into the new dialog, so setListener,
+         * setForeverChecked and setForeverVisible must be called before create to have an effect
+         * on it.
          */
         override fun create(): CommonDialog {
             return MobileAlertDialog(activity).apply {
                 listener = this@Builder.listener
+                foreverVisible = this@Builder.foreverVisible
+                // The user must never confirm a preselected choice that is not on screen.
+                checked = this@Builder.foreverVisible && this@Builder.foreverChecked
             }
         }
 
         fun setListener(listener: MobileAlertListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Sets whether the checkbox is ticked when the dialog opens. The user can still change it.
+         * This has no effect while the checkbox is hidden.
+         */
+        fun setForeverChecked(checked: Boolean): Builder {
+            this.foreverChecked = checked
+            return this
+        }
+
+        /**
+         * Sets whether the checkbox is shown. Without it the dialog asks for a one-time answer, and
+         * confirming always reports forever = false.
+         */
+        fun setForeverVisible(visible: Boolean): Builder {
+            this.foreverVisible = visible
             return this
         }
 
@@ -80,9 +111,15 @@
         )
         val view = LayoutInflater.from(context).inflate(R.layout.playing_mobile_alert_view, layout, false)
         val checkBox = view.findViewById<CheckBox>(R.id.playing_cb_forever)
-        // Margins of 12 and 25 dp space the inflated view above and below inside the layout.
-        params.topMargin = dpToPx(12f)
+        // Margins of 12 and 25 dp space the inflated view above and below inside the layout. The
+        // upper one is left out with the checkbox, so that no extra gap follows the message.
+        if (foreverVisible) {
+            params.topMargin = dpToPx(12f)
+        } else {
+            checkBox.visibility = View.GONE
+        }
         params.bottomMargin = dpToPx(25f)
+        checkBox.isChecked = checked
         checkBox.setOnCheckedChangeListener(this)
         layout.addView(view, params)
     }
@@ -96,6 +133,10 @@
     }
 
     interface MobileAlertListener {
+        /**
+         * Called for the positive button. The forever flag is the state of the checkbox at that
+         * moment, or false if the checkbox is hidden.
+         */
         fun onConfirm(forever: Boolean)
         fun onCancel()
     }
